An announcement that has nothing to say is treated as if no announcement had been requested. Executing any function key except Clear does this. The speech child is told to do nothing, and this workflow does nothing itself to report the request as finished, so a parent waiting for that completion depends on how the child treats an empty request.

Every announcement should report completion exactly once per audio id, including one with no text, which should complete without any speech. Spoken announcements and both beeps must keep their current text, worker keys and outputs.

The job of `render` is to turn `renderProps.audio` into sound and to tell the parent when that sound is over. Beeps do this completely: each one runs in a worker, and when the play call returns, an action sets `BeepCompleted`. Announcements depend on the text-to-speech child for their completion, which works as long as there is something to speak.

The trouble starts with `audioText`. It is null in two different situations: when the audio is not an `AudioAnnouncement`, and when it is one but `getTextToAnnounce` returns null. Both lead to `TextToSpeechProps.None`. After that point, `render` no longer distinguishes "no announcement was requested" from "an announcement was requested and it is silent".

Take `AnnounceFunctionExecuted` with `FunctionKey.Enter` and an audio id of "42". Today `getTextToAnnounce` gives null, so `audioText` is null and the child gets `TextToSpeechProps.None`. Neither beep condition matches, so no worker starts. The only route to an `AnnouncementCompleted` output is the child emitting in response to `None`. It probably does not, since `None` reads as a request to stay idle, but either way the answer belongs to the child and not to this workflow.

This matters because the parent cannot easily tell which announcements are silent. That decision is private here: after execution only Clear is spoken and the other keys return null. A parent that holds its next step until the announcement completes would have to duplicate that mapping to avoid waiting for something that may never come. Reporting the completion here keeps that knowledge in one place.

The smallest fix would be a third `if` after the two beep conditions, testing for an announcement whose `audioText` is null. I prefer not to do that. The null would still carry two meanings, and the two beep blocks are already the same code with a different player, key prefix and action name. A silent announcement has the same shape again: run something once per audio id, then set an output. A third copy would make the next variation harder to get right.

So I resolve the request once, into a small private `Playback` type with three cases. `Speech` holds the props for the child. `OneShot` holds a worker key, an action name, the output to set and the work to run. `Idle` means there is nothing to play or report. `render` then gives the child either the speech props or `TextToSpeechProps.None`, and starts one worker if the playback is a `OneShot`.

A silent announcement becomes a `OneShot` whose work is empty. With `Enter` and id "42", the child still gets `TextToSpeechProps.None`, and a worker runs under the key "silent-announcement-worker-42". It returns straight away, and its action sets `AnnouncementCompleted` with that same announcement. With `Clear` and id "43", the text resolves from `R.string.announce_pin_cleared`, the child gets `AnnounceText` with id "43", and no `OneShot` worker is started, so completion still comes from the child.

Using a worker for empty work may look excessive, but `render` should not emit an output directly, and a worker already gives the right behaviour here. Its key ends in the audio id, so rendering the same id again keeps the same worker and does not report a second completion, while a new id starts a new worker and reports again. That is the rule the beeps already follow, so a parent can rely on one rule for all audio that is not spoken.

"Exactly once" also depends on the child's handler. Today it sets an output whenever the current `props.audio` is an `AudioAnnouncement`, with or without text. If the child does emit for `None`, a silent announcement would complete twice once the worker exists. The handler therefore also requires `getTextToAnnounce(currentAudio)` to be non-null. I keep reading `props` when the action runs, as the present code does, so the result for an announcement with text is unchanged.

The beeps must not change for callers. Their keys still consist of the existing prefix, a hyphen and the audio id, and the action names stay as they are. I build `BeepCompleted(audio)` inside the branch where `audio` has its specific beep type, so it receives the same value as before. The worker now always produces `Unit`, whatever the play call returns, but the handler has never used that result. For `Beep.KeypadRecognizedBeep` with id "7", the key is "keypad-recognized-beep-play-worker-7" under both versions.

Text resolution also stays the same where there is text. It is still evaluated against `buyerLocaleOverride.getLocaleContext()` on each render, wrapped in `TextData.FixedText`, and sent along with `buyerLocale` and the audio id. The locale context is still requested only when there is text to evaluate. I treat only null as silent: text that happens to be empty still goes to the speech child, because changing that would be a separate decision.

Audio that is neither an announcement nor one of the two beeps resolves to `Idle`. Today such audio sends `None` to the child and starts no beep worker, and that remains so. It must not report a completion, because nothing was requested, and this is exactly the distinction the shared null was hiding.

The one difference a caller will notice is that `AnnouncementCompleted` now reliably arrives for silent announcements, shortly after the request is rendered. A parent that advances on any completion will move on sooner after Enter or Exit. That is the intent, but whatever handles this output should be checked for an assumption that only spoken announcements complete. Several comments also need to match the new behaviour, including the one saying `render` turns null into `TextToSpeechProps.None`.

Tests should pin down the silent case first: `AnnounceFunctionExecuted` with `Enter` sends `None` to the speech child and yields one `AnnouncementCompleted` carrying that announcement. Rendering again with the same id should yield nothing more, and a new id should yield one more. A fake child that emits even for `None` should still lead to a single completion. `Clear` should complete only when the child emits, and each beep should give one `BeepCompleted` after its play call returns.

@@ -1,10 +1,11 @@
 /*
- * Turns the audio request in props into either a spoken announcement or a beep. Speech goes
- * through a text-to-speech child workflow, and beeps go through one of two media players kept in
- * state. initialState builds both players once and wraps them in a lifecycle worker, and render
- * keeps that worker running on every pass. Each render resolves an announcement to localized text
- * with getTextToAnnounce and the buyer locale. When speech or a beep finishes, an action emits an
- * output naming the audio that completed.
+ * Turns the audio request in props into a spoken announcement, a beep, or a silent completion when
+ * an announcement has nothing to say. Speech goes through a text-to-speech child workflow, and
+ * beeps go through one of two media players kept in state. initialState builds both players once
+ * and wraps them in a lifecycle worker, and render keeps that worker running on every pass. Each
+ * render resolves the request to a Playback, using getTextToAnnounce and the buyer locale for
+ * announcements. When the playback finishes, an action emits an output naming the audio that
+ * completed.
  */
 package com.squareup.pinpad.accessibility.audio
 
@@ -86,66 +87,42 @@
     context.runningWorker(renderState.mediaPlayerLifecycleWorker, MEDIA_PLAYER_LIFECYCLE_WORKER_KEY)
 
     /**
-     * Accessibility audio logic
+     * Accessibility audio logic. The request is resolved once, and everything below acts on the
+     * resulting playback.
      */
-    val audio = renderProps.audio
-
-    // Only an AudioAnnouncement can produce speech, and beeps leave audioText null.
-    // getTextToAnnounce can also return null, for example for AnnounceFunctionExecuted with Enter,
-    // and audioText is then null as well.
-    val audioText = if (audio is AudioAnnouncement) {
-      getTextToAnnounce(audio)?.evaluate(buyerLocaleOverride.getLocaleContext())
-    } else {
-      null
-    }
+    val playback = resolvePlayback(renderProps, renderState)
 
     // The child is keyed by audioUniqueId, so a new id gives a new child instance. This lets the
-    // same text be spoken again under a new id. A null audioText sends TextToSpeechProps.None.
+    // same text be spoken again under a new id. Any playback other than speech sends
+    // TextToSpeechProps.None.
     context.renderChild(
       textToSpeechWorkflow,
-      if (audioText != null) {
-        TextToSpeechProps.AnnounceText(
-          TextData.FixedText(audioText),
-          renderProps.audioUniqueId,
-          buyerLocaleOverride.buyerLocale
-        )
-      } else {
-        TextToSpeechProps.None
-      },
+      if (playback is Playback.Speech) playback.textToSpeechProps else TextToSpeechProps.None,
       key = renderProps.audioUniqueId
     ) {
       action(name = "OnAnnouncementCompleted") {
         // This reads props when the action runs, not the renderProps captured in this render. If
-        // the audio has since changed to a non-announcement, no output is set.
+        // the audio has since changed to a non-announcement, no output is set. An announcement
+        // without text is reported by its own worker below, so it is skipped here and never
+        // completes twice.
         val currentAudio = props.audio
-        if (currentAudio is AudioAnnouncement) {
+        if (currentAudio is AudioAnnouncement && getTextToAnnounce(currentAudio) != null) {
           setOutput(AccessiblePinPadAudioOutput.AnnouncementCompleted(currentAudio))
         }
       }
     }
 
     /**
-     * Each beep is played by a worker keyed by the audio id, and reports completion as output.
+     * Beeps and silent announcements run in a worker, and report completion as output.
      */
-    if (audio is Beep.KeypadRecognizedBeep) {
+    if (playback is Playback.OneShot) {
       // The worker key ends in the audio id. Rendering the same id again keeps one running play,
       // while a new id starts a fresh play. The output is set after the play call returns.
       context.runningWorker(
-        Worker.from { renderState.playKeypadRecognizedBeep() },
-        "$KEYPAD_BEEP_PLAY_WORKER_KEY-${renderProps.audioUniqueId}"
-      ) { action(name = "onKeypadRecognizedBeepCompleted") {
-        setOutput(AccessiblePinPadAudioOutput.BeepCompleted(audio))
-      } }
-    }
-
-    if (audio is Beep.ConfirmDigitEntryBeep) {
-      // Works the same way as the keypad beep but uses the confirm player and its own key prefix,
-      // so the two beeps never share a worker.
-      context.runningWorker(
-        Worker.from { renderState.playConfirmDigitEntryBeep() },
-        "$CONFIRM_BEEP_PLAY_WORKER_KEY-${renderProps.audioUniqueId}"
-      ) { action(name = "onConfirmDigitEntryBeepCompleted") {
-        setOutput(AccessiblePinPadAudioOutput.BeepCompleted(audio))
+        Worker.from { playback.play() },
+        playback.workerKey
+      ) { action(name = playback.actionName) {
+        setOutput(playback.completedOutput)
       } }
     }
   }
@@ -155,6 +132,54 @@
    * builds new players.
    */
   override fun snapshotState(state: AccessiblePinPadAudioState): Snapshot? = null
+
+  /**
+   * Decides how the requested audio is played and how its completion is reported. Each kind of
+   * one-shot playback has its own key prefix, so two kinds never share a worker.
+   */
+  private fun resolvePlayback(
+    props: AccessiblePinPadAudioProps,
+    state: AccessiblePinPadAudioState
+  ): Playback {
+    return when (val audio = props.audio) {
+      is AudioAnnouncement -> resolveAnnouncement(audio, props.audioUniqueId)
+      is Beep.KeypadRecognizedBeep -> Playback.OneShot(
+        "$KEYPAD_BEEP_PLAY_WORKER_KEY-${props.audioUniqueId}",
+        "onKeypadRecognizedBeepCompleted",
+        AccessiblePinPadAudioOutput.BeepCompleted(audio)
+      ) { state.playKeypadRecognizedBeep() }
+      is Beep.ConfirmDigitEntryBeep -> Playback.OneShot(
+        "$CONFIRM_BEEP_PLAY_WORKER_KEY-${props.audioUniqueId}",
+        "onConfirmDigitEntryBeepCompleted",
+        AccessiblePinPadAudioOutput.BeepCompleted(audio)
+      ) { state.playConfirmDigitEntryBeep() }
+      else -> Playback.Idle
+    }
+  }
+
+  /**
+   * An announcement with text is spoken in the buyer locale. One without text has nothing to play,
+   * so its one-shot does no work and completes right away.
+   */
+  private fun resolveAnnouncement(
+    announcement: AudioAnnouncement,
+    audioUniqueId: String
+  ): Playback {
+    val text = getTextToAnnounce(announcement)
+      ?: return Playback.OneShot(
+        "$SILENT_ANNOUNCEMENT_WORKER_KEY-$audioUniqueId",
+        "onSilentAnnouncementCompleted",
+        AccessiblePinPadAudioOutput.AnnouncementCompleted(announcement)
+      ) { }
+
+    return Playback.Speech(
+      TextToSpeechProps.AnnounceText(
+        TextData.FixedText(text.evaluate(buyerLocaleOverride.getLocaleContext())),
+        audioUniqueId,
+        buyerLocaleOverride.buyerLocale
+      )
+    )
+  }
 
   /**
    * This when has no else branch, so adding a FunctionKey fails to compile until a name string is
@@ -171,7 +196,8 @@
   }
 
   /**
-   * Maps an announcement to the text to speak, or null when there is nothing to announce.
+   * Maps an announcement to the text to speak, or null when there is nothing to say. An
+   * announcement without text is still reported as completed.
    */
   private fun getTextToAnnounce(announcement: AudioAnnouncement): TextData<CharSequence>? {
     return when (announcement) {
@@ -197,8 +223,8 @@
             announcement.digitsEntered.toString()
           )
       is AnnounceFunctionExecuted -> {
-        // After execution only Clear is spoken. The other keys return null, which render turns
-        // into TextToSpeechProps.None.
+        // After execution only Clear is spoken. The other keys return null, so they complete
+        // without any speech.
         when (announcement.key) {
           FunctionKey.Clear -> TextData.ResourceString(R.string.announce_pin_cleared)
           FunctionKey.Enter -> null
@@ -222,12 +248,32 @@
   }
 
   /**
-   * The lifecycle key is fixed, so only one lifecycle worker runs. Each beep key gets "-" and the
-   * audio id appended in render.
+   * What an audio request comes down to once its text and locale are resolved.
+   */
+  private sealed interface Playback {
+    /** Spoken by the text-to-speech child, which also signals the completion. */
+    class Speech(val textToSpeechProps: TextToSpeechProps) : Playback
+
+    /** Run once per workerKey by a worker. completedOutput is set after play returns. */
+    class OneShot(
+      val workerKey: String,
+      val actionName: String,
+      val completedOutput: AccessiblePinPadAudioOutput,
+      val play: suspend () -> Unit
+    ) : Playback
+
+    /** Nothing to play and nothing to report. */
+    object Idle : Playback
+  }
+
+  /**
+   * The lifecycle key is fixed, so only one lifecycle worker runs. Every other key gets "-" and the
+   * audio id appended when the playback is resolved.
    */
   companion object {
     const val MEDIA_PLAYER_LIFECYCLE_WORKER_KEY = "mediaPlayer-lifecycle-worker"
     const val KEYPAD_BEEP_PLAY_WORKER_KEY = "keypad-recognized-beep-play-worker"
     const val CONFIRM_BEEP_PLAY_WORKER_KEY = "confirm-digit-entry-beep-play-worker"
+    const val SILENT_ANNOUNCEMENT_WORKER_KEY = "silent-announcement-worker"
   }
 }
